When the server refuses this registration step, each failing field gets a message in parentheses and the error background. If the user then picks an option for that field, the message and background stay until the next submission, so a corrected form still looks wrong and the user cannot tell which fields remain. A field's error should disappear as soon as a choice is stored for it, including when the language is preselected by a late reply. Other fields keep their errors, and the marking after a refused submission should look exactly as it does now.

A refused submission is handled by six nearly identical blocks, one per field. Each one asks the reply's error map for its message. If there is one, it makes the label visible, writes the message in parentheses and gives the container the errorstyle background. If there is none, it hides the label and puts styletextdarkbackground back. That part works, and its visible result should not move at all.

The gap is in what happens next. onOptionChosen receives the tap, compares the tag and stores the key in the matching string, then logs the choice. It touches no view. The only code that takes a mark away is the else half of those six blocks and hideErrorLabels, which by its own comment runs once at setup and again before every submission. Between two submissions nothing reacts to the user putting a field right.

Take marital status with the message "Required". After the refusal, tmarital is visible and reads "(Required)", and marital_layout has the error background. The user taps an option whose key is, say, "2". Under the present lines maritalStatus becomes "2" while the label still says "(Required)" and the background still signals an error. With several fields marked, the form gives no clue about which ones are left.

Under the new lines the same tap stores "2" and then clears the mark for the tag "maritalstatus": tmarital goes to GONE and marital_layout returns to styletextdarkbackground. If language was refused at the same time, its label and background are left alone, because only the field named by the tag is touched. What remains marked is then exactly what has not been answered since the refusal.

To clear a single field I need to know which label and which container belong to it, and today that pairing is spelled out twice: in the six reply blocks and in the twelve statements of hideErrorLabels. Adding clearing code to each branch of onOptionChosen would make a third copy. The ids are terse, th with h and thc with hc, so a mismatched pair would be easy to write and hard to spot. I prefer to have the pairing in one place before anything else starts to rely on it.

So I add setFieldError, which takes a list tag and a message. It picks the two ids from the tag, then either shows the message and the error background or, for a null message, hides the label and restores the normal background. Null as the clearing value is not a new convention: it is how the reply already says that a field is fine, so the six getters can be handed straight through without a test at each call.

I key it on the tag rather than on a pair of view ids because the tag is what onOptionChosen already has in hand. One call after the if chain then covers all six lists, and the branches that store keys stay as they are. The comparison ignores case, as the chain does, so a tag that matches there also matches here. An unknown tag returns before any view is looked up, which keeps the documented promise that such a tag changes nothing.

An alternative is to call hideErrorLabels from onOptionChosen, which would be a single line. It is wrong, though: one tap on marital status would also wipe the language message, and the user would lose the information that another field still needs attention. Marks have to go one at a time for them to be useful.

I also considered holding the twelve views in member fields instead of finding them on each call. That would change what happens if a reply comes in when getView() returns null. At present the lookup throws and the catch around the reply handling takes over; with stored references the code would quietly write to views nobody sees. Looking them up through getView() inside the helper keeps that behaviour, and the cost of two lookups per tap is negligible.

There is a second way a choice gets stored, and it does not pass through a direct assignment in onOptionChosen. When the language options arrive, the loader preselects index 2 and writes that entry's key to language itself. Suppose the step is submitted before that reply, so language is still empty and the server answers "Required" for it. When the options then arrive and the third entry has the key "5", the present lines set language to "5" beside a label that still reads "(Required)". That is the same defect by another route.

I therefore clear the language mark right after that assignment, inside the existing try. The position matters: if the list has fewer than three entries, get(2) throws before the clearing call is reached, language keeps its empty value, and a mark that is still justified stays. If there was no mark in the first place, the call only hides a hidden label and sets the background it already has, so the ordinary order of events is unaffected.

Clearing a mark is not a claim that the new choice is valid. The server still decides that, and a second refusal marks the field again from the fresh reply. Picking the same option again also clears the message; I accept that, because the fragment has no rule of its own for what counts as acceptable, and inventing one here could disagree with the server. The stored keys and the way they are sent do not change.

The comments need to follow. The file header, the comment on submitStep and the one on onOptionChosen describe marking and storing keys, and each should now say how long a mark lives. The comment on hideErrorLabels stays accurate, since it still resets all six fields, only through the shared method. The screens that open this step construct RegistrationStep2Fragment2 without arguments to the constructor, and nothing about that, or about the onOptionChosen signature, changes.

A test should pin a refusal naming two fields, say "Required" for both marital status and language. Both labels read "(Required)" at first; after onOptionChosen with the tag "maritalstatus", only tmarital is gone and tlanguage still shows. A mixed-case tag should behave the same, and an unknown tag should leave both labels as they were. I would add the late language reply, once with three entries and once with two, and a second refusal after a clearing tap to show that the mark comes back. These probably need a fragment with its view inflated, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * one per list name, and each reply fills its own RecyclerView with an OptionAdapter. A tap in any
  * list comes back through onOptionChosen, which stores the chosen key in the string field for that
  * list. Submit sends those six keys, plus the user id from the previous step's response, as JSON;
- * a clean reply opens the next step and a reply with errors marks the failing fields. Skip opens
+ * a clean reply opens the next step and a reply with errors marks the failing fields, each of them
+ * until a choice is stored for it or the step is submitted again. Skip opens
  * the next step without sending anything.
  */
 package app.profile;
@@ -268,6 +269,9 @@
                     // If the list has fewer than three entries, get(2) throws after the adapter
                     // has already been attached; the catch leaves language as an empty string.
                     language = model.getList().get(2).getKey();
+                    // A submission refused before this reply arrived may have marked the field as
+                    // missing; the preselected entry now fills it.
+                    setFieldError("language", null);
                 } catch (Exception ex) {
                 }
             }
@@ -282,7 +286,8 @@
 
     /**
      * Sends the six chosen keys for the user id from the previous step. Error labels are cleared
-     * before sending, so only the fields named in this reply end up marked.
+     * before sending, so only the fields named in this reply end up marked. A mark then stays until
+     * a choice is stored for its field or the next submission clears it.
      */
     private void submitStep() {
         AppUiUtils.showProgressDialog(getActivity());
@@ -325,67 +330,13 @@
                     if (response.body().getErrorMsg() == null) {
                         openNextStep(new RegistrationStep4Fragment(), response.body());
                     } else {
-                      // Each of the six blocks below works the same way: a message for that field
-                      // shows its label with the message in parentheses, so "Required" reads
-                      // "(Required)", and gives the field's container the error background; a
-                      // missing message hides the label and restores the normal background.
-                      if (response.body().getErrorMsg().getuHeight() != null) {
-                          ((TextView) getView().findViewById(R.id.th)).setVisibility(View.VISIBLE);
-                          ((TextView) getView().findViewById(R.id.th)).setText("(" + response.body().getErrorMsg().getuHeight() + ")");
-                          ((RelativeLayout) getView().findViewById(R.id.h)).setBackgroundResource(R.drawable.errorstyle);
-                        } else {
-                          ((TextView) getView().findViewById(R.id.th)).setVisibility(View.GONE);
-                          ((RelativeLayout) getView().findViewById(R.id.h)).setBackgroundResource(R.drawable.styletextdarkbackground);
-                        }
-
-                        if (response.body().getErrorMsg().getuBodyType() != null) {
-                           ((TextView) getView().findViewById(R.id.tbody_type)).setVisibility(View.VISIBLE);
-                           ((TextView) getView().findViewById(R.id.tbody_type)).setText("(" + response.body().getErrorMsg().getuBodyType() + ")");
-                           ((RelativeLayout) getView().findViewById(R.id.type)).setBackgroundResource(R.drawable.errorstyle);
-                        } else {
-                            ((TextView) getView().findViewById(R.id.tbody_type)).setVisibility(View.GONE);
-                            ((RelativeLayout) getView().findViewById(R.id.type)).setBackgroundResource(R.drawable.styletextdarkbackground);
-                        }
-
-
-                        if (response.body().getErrorMsg().getuHairColor() != null) {
-                            ((TextView) getView().findViewById(R.id.thc)).setVisibility(View.VISIBLE);
-                            ((TextView) getView().findViewById(R.id.thc)).setText("(" + response.body().getErrorMsg().getuHairColor() + ")");
-                            ((RelativeLayout) getView().findViewById(R.id.hc)).setBackgroundResource(R.drawable.errorstyle);
-                        } else {
-                            ((TextView) getView().findViewById(R.id.thc)).setVisibility(View.GONE);
-                            ((RelativeLayout) getView().findViewById(R.id.hc)).setBackgroundResource(R.drawable.styletextdarkbackground);
-                        }
-
-
-                        if (response.body().getErrorMsg().getuEyeColor() != null) {
-                            ((TextView) getView().findViewById(R.id.tec)).setVisibility(View.VISIBLE);
-                            ((TextView) getView().findViewById(R.id.tec)).setText("(" + response.body().getErrorMsg().getuEyeColor() + ")");
-                            ((RelativeLayout) getView().findViewById(R.id.ec)).setBackgroundResource(R.drawable.errorstyle);
-                        } else {
-                            ((TextView) getView().findViewById(R.id.tec)).setVisibility(View.GONE);
-                            ((RelativeLayout) getView().findViewById(R.id.ec)).setBackgroundResource(R.drawable.styletextdarkbackground);
-                        }
-
-
-                        if (response.body().getErrorMsg().getuMarital() != null) {
-                            ((TextView) getView().findViewById(R.id.tmarital)).setVisibility(View.VISIBLE);
-                            ((TextView) getView().findViewById(R.id.tmarital)).setText("(" + response.body().getErrorMsg().getuMarital() + ")");
-                            ((RelativeLayout) getView().findViewById(R.id.marital_layout)).setBackgroundResource(R.drawable.errorstyle);
-                        } else {
-                            ((TextView) getView().findViewById(R.id.tmarital)).setVisibility(View.GONE);
-                            ((RelativeLayout) getView().findViewById(R.id.marital_layout)).setBackgroundResource(R.drawable.styletextdarkbackground);
-                        }
-
-
-                        if (response.body().getErrorMsg().getuLanguage() != null) {
-                            ((TextView) getView().findViewById(R.id.tlanguage)).setVisibility(View.VISIBLE);
-                            ((TextView) getView().findViewById(R.id.tlanguage)).setText("(" + response.body().getErrorMsg().getuLanguage() + ")");
-                            ((RelativeLayout) getView().findViewById(R.id.lc)).setBackgroundResource(R.drawable.errorstyle);
-                        } else {
-                            ((RelativeLayout) getView().findViewById(R.id.lc)).setBackgroundResource(R.drawable.styletextdarkbackground);
-                            ((TextView) getView().findViewById(R.id.tlanguage)).setVisibility(View.GONE);
-                        }
+                        // A field without a message in the reply passes null here, which clears it.
+                        setFieldError("height", response.body().getErrorMsg().getuHeight());
+                        setFieldError("bodytype", response.body().getErrorMsg().getuBodyType());
+                        setFieldError("haircolor", response.body().getErrorMsg().getuHairColor());
+                        setFieldError("eyecolor", response.body().getErrorMsg().getuEyeColor());
+                        setFieldError("maritalstatus", response.body().getErrorMsg().getuMarital());
+                        setFieldError("language", response.body().getErrorMsg().getuLanguage());
                     }
 
                 } catch (Exception ex) {
@@ -419,20 +370,54 @@
      * once at setup and again before every submission.
      */
     private void hideErrorLabels() {
-        ((TextView) getView().findViewById(R.id.th)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.thc)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.tec)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.tbody_type)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.tlanguage)).setVisibility(View.GONE);
-        ((TextView) getView().findViewById(R.id.tmarital)).setVisibility(View.GONE);
-
-        ((RelativeLayout) getView().findViewById(R.id.h)).setBackgroundResource(R.drawable.styletextdarkbackground);
-        ((RelativeLayout) getView().findViewById(R.id.hc)).setBackgroundResource(R.drawable.styletextdarkbackground);
-        ((RelativeLayout) getView().findViewById(R.id.ec)).setBackgroundResource(R.drawable.styletextdarkbackground);
-        ((RelativeLayout) getView().findViewById(R.id.type)).setBackgroundResource(R.drawable.styletextdarkbackground);
-        ((RelativeLayout) getView().findViewById(R.id.lc)).setBackgroundResource(R.drawable.styletextdarkbackground);
-        ((RelativeLayout) getView().findViewById(R.id.marital_layout)).setBackgroundResource(R.drawable.styletextdarkbackground);
-
+        setFieldError("height", null);
+        setFieldError("bodytype", null);
+        setFieldError("haircolor", null);
+        setFieldError("eyecolor", null);
+        setFieldError("language", null);
+        setFieldError("maritalstatus", null);
+    }
+
+    /**
+     * Marks or clears one field, named by the same tag as its OptionAdapter. A message shows the
+     * field's label with the message in parentheses, so "Required" reads "(Required)", and gives
+     * the field's container the error background; null hides the label and restores the normal
+     * background. An unknown tag changes nothing.
+     */
+    private void setFieldError(String tag, String message) {
+        int labelId, containerId;
+        if (tag.equalsIgnoreCase("height")) {
+            labelId = R.id.th;
+            containerId = R.id.h;
+        } else if (tag.equalsIgnoreCase("bodytype")) {
+            labelId = R.id.tbody_type;
+            containerId = R.id.type;
+        } else if (tag.equalsIgnoreCase("haircolor")) {
+            labelId = R.id.thc;
+            containerId = R.id.hc;
+        } else if (tag.equalsIgnoreCase("eyecolor")) {
+            labelId = R.id.tec;
+            containerId = R.id.ec;
+        } else if (tag.equalsIgnoreCase("language")) {
+            labelId = R.id.tlanguage;
+            containerId = R.id.lc;
+        } else if (tag.equalsIgnoreCase("maritalstatus")) {
+            labelId = R.id.tmarital;
+            containerId = R.id.marital_layout;
+        } else {
+            return;
+        }
+
+        TextView label = getView().findViewById(labelId);
+        RelativeLayout container = getView().findViewById(containerId);
+        if (message != null) {
+            label.setVisibility(View.VISIBLE);
+            label.setText("(" + message + ")");
+            container.setBackgroundResource(R.drawable.errorstyle);
+        } else {
+            label.setVisibility(View.GONE);
+            container.setBackgroundResource(R.drawable.styletextdarkbackground);
+        }
     }
 
     /**
@@ -759,7 +744,8 @@
 
     /**
      * Receives taps from all six OptionAdapters. The tag is the list name given to each adapter,
-     * compared without case, and selects which field keeps the key. An unknown tag changes
+     * compared without case, and selects which field keeps the key and loses its error mark; the
+     * marks on the other fields stay. An unknown tag changes
      * nothing, and a null tag would throw.
      */
     @Override
@@ -776,6 +762,8 @@
             language = option.getKey();
         else if (tag.equalsIgnoreCase("maritalstatus"))
             maritalStatus = option.getKey();
+        // The server's message was about the earlier choice, so it goes once a new one is stored.
+        setFieldError(tag, null);
         // Logs every choice, including the ones that matched no tag.
         Log.d("TAG", "onChipSelected: "+option+"..."+tag);
     }
